This lambda class is built with a bare integer branch and three untyped captured objects, and nothing ties them together. The five-argument constructor accepts any branch value and any objects. A wrong combination is only noticed later, inside invoke, as a ClassCastException during composition, far from the code that built the object. A branch of 2, or any value other than 0 or 1, sends a MutableState into the menu-item body.

Construction should name the three bodies and take the right types for each. Mismatched arguments should fail immediately, with a clear message.

The class serves three unrelated composables through one invoke that switches on branch. The five-argument constructor stores whatever branch and objects it is given. The four-argument constructor hard-codes branch to 2. invoke then casts first, second and third back to what each case expects. In case 0 those are ChatScreenState, DealUiState and a MutableState. In case 1 they are two MutableIntState objects and a MutableState. In the default case they are a nullable Function2, a MenuItemColors and a Function2. None of those expectations is stated or checked where the object is built. They appear only as casts inside invoke and as prose in the field comments.

The weakest spot is the five-argument constructor. Its comment says the caller chooses the branch, and the branch comment says any value other than 0 or 1 falls to the default case. So new ChatContentLambda4(2, screenState, dealState, textState, false) is accepted today. When Compose later calls invoke, the default case runs its first cast, (MenuItemColors)this.second, on a DealUiState and throws ClassCastException. The stack trace points into a composition pass, not at the call site that passed 2.

The same happens for swapped or wrong objects in the first two branches. Passing a ChatScreenState as first with branch 1 fails at the cast to MutableIntState inside invoke. A null DealUiState with branch 0 and enabled false gets past the casts and then fails on dealState.participant inside the isBlank/isVerified expression once the entered text is not blank.

The fix rests on what the file already knows. Each branch has a fixed set of captured types, and the comments already spell them out. I want three things. First, named values for the three branches instead of the magic 0, 1 and 2. Second, a check in the five-argument constructor that the branch is one it can serve and that first and second match that branch's casts. Third, typed static factories, one per body, so callers can write dealAction(...), bottomBar(...) or menuItem(...) with real parameter types and let the compiler catch a swap.

I considered splitting the class into three lambda classes, one per body. That is the cleaner end state, but it changes the type that every construction site creates and holds. The shared Function2 shape is probably what those sites rely on. Keeping one class and tightening only construction leaves invoke's bodies, their group keys, remembered slots and calls into g1.w_2, MainScreenKt and k1.b_2 exactly as they are. That matters because the replace-group keys and remembered-slot order are part of how the composer matches this lambda across recompositions.

The constants are BRANCH_DEAL_ACTION = 0, BRANCH_BOTTOM_BAR = 1 and BRANCH_MENU_ITEM = 2. They keep today's numeric values, so any code that reads the public branch field or passes literal 0 or 1 sees the same numbers. The switch in invoke uses the constants as case labels. The menu-item body becomes case BRANCH_MENU_ITEM together with the existing default label. I keep default rather than dropping it. It changes nothing for valid objects, and it keeps the switch's fall-through shape unchanged. The branch field's comment and the comment above that case are currently worded around "any other value falls to default", so both need rewriting to say which constant selects which body.

Validation lives in a private static checkCaptured(branch, first, second), called first thing in the five-argument constructor. It needs no instance state, so calling it before the field assignments is fine. For BRANCH_DEAL_ACTION it requires first to be a ChatScreenState and second a DealUiState. For BRANCH_BOTTOM_BAR it requires both to be MutableIntState. Any other branch, including BRANCH_MENU_ITEM, throws IllegalArgumentException naming the value. The five-argument constructor's third parameter is a MutableState, which the menu-item body would cast to Function2, so that branch can never be served by this constructor. Its comment gets updated to say which branches it accepts and that mismatches now fail at construction.

One detail is deliberate. Case 1 in invoke casts further, to SnapshotMutableIntStateImpl, to call getIntValue. The check only asks for MutableIntState. I do not want construction to demand an implementation class that callers obtain indirectly from mutableIntStateOf. The deeper cast stays where it is, and the check still catches the realistic mistake of passing the wrong kind of object altogether.

Null handling comes for free from instanceof. A null first or second fails the type test, so a branch-0 or branch-1 object can no longer be built with a missing state. For the bottom bar this only moves an inevitable failure earlier, since getIntValue is called on both. For the deal action with enabled true, a null DealUiState could today reach the PapelDelTratoClickAction constructor without an immediate failure. I think rejecting it is right, because the other path on the same object dereferences it. This is the one behavioural tightening a caller might notice, and it only affects arguments that were already broken for half of the branch. third is not checked. Its static type is already MutableState, and what the deal body reads from it, a String value, cannot be judged at construction.

The factories are thin. dealAction(screenState, dealState, textState, quoteStyled) forwards to the five-argument constructor with BRANCH_DEAL_ACTION. I name the boolean quoteStyled because in that body enabled true means "show the quote-styled button", not "the button is enabled". The type alone is a trap for callers there. bottomBar(firstState, secondState, thirdState, enabled) forwards with BRANCH_BOTTOM_BAR, taking MutableIntState parameters. menuItem(leadingContent, colors, enabled, content) forwards to the four-argument constructor, which now sets BRANCH_MENU_ITEM instead of the literal 2, and whose comment I rewrite to say so. Both constructors stay public with unchanged signatures, so existing construction sites compile and behave as before whenever they pass valid arguments.

Two examples make the difference concrete. With new ChatContentLambda4(1, indexState, badgeState, sheetState, true), both states being MutableIntState, construction succeeds exactly as now. branch reads 1, and invoke reaches the bottom-bar body. With new ChatContentLambda4(2, screenState, dealState, textState, false), today's object is built and later throws ClassCastException on the MenuItemColors cast during composition. Under the new code the constructor throws IllegalArgumentException with the message "Unsupported branch for a state-backed lambda: 2", and no object exists to be composed.

Something else outside this file may still pass a raw branch number. Any such site that passes 0 or 1 with matching objects keeps working. Moving callers to the factories is worthwhile but not required by this change.

A test should pin down several cases. Each factory yields the expected branch value, and the captured objects land in first, second and third in the order the bodies read them. The five-argument constructor accepts branches 0 and 1 with correct types. It throws IllegalArgumentException for branch 2, for a negative branch, and for a branch of 3. It throws for a swapped pair, for example a DealUiState as first with BRANCH_DEAL_ACTION, and for null first or second. The four-argument constructor still produces branch 2 with first allowed to be null, since the menu-item body handles missing leading content.

@@ -17,8 +17,24 @@
 public final class ChatContentLambda4 implements kotlin.jvm.functions.Function2 {
 
     /**
-     * Chooses the body in invoke: 0 and 1 select the first two cases, and any other value,
-     * including the 2 set by the second constructor, falls to the default case.
+     * Branch value for the deal screen action button: first is a ChatScreenState, second a
+     * DealUiState and third the MutableState holding the entered text.
+     */
+    public static final int BRANCH_DEAL_ACTION = 0;
+    /**
+     * Branch value for the bottom navigation bar: first and second are MutableIntState objects
+     * and third is the MutableState handed to the selection callback.
+     */
+    public static final int BRANCH_BOTTOM_BAR = 1;
+    /**
+     * Branch value for the menu-item row: first is the nullable leading content, second the
+     * MenuItemColors and third the main content.
+     */
+    public static final int BRANCH_MENU_ITEM = 2;
+
+    /**
+     * Chooses the body in invoke: BRANCH_DEAL_ACTION and BRANCH_BOTTOM_BAR select the first two
+     * cases and BRANCH_MENU_ITEM, the only value the second constructor sets, selects the last.
      */
     public final int branch;
     public final boolean enabled;
@@ -31,10 +47,13 @@
     public final Object third;
 
     /**
-     * The caller chooses the branch, and third is typed MutableState here, so objects built by
-     * this constructor always hold a state object in third.
+     * The caller chooses the branch, which must be BRANCH_DEAL_ACTION or BRANCH_BOTTOM_BAR, and
+     * third is typed MutableState here, so objects built by this constructor always hold a state
+     * object in third. first and second are checked against the types that branch casts them to,
+     * so a mismatch throws IllegalArgumentException here instead of failing during composition.
      */
     public ChatContentLambda4(final int branch, final Object first, final Object second, final androidx.compose.runtime.MutableState third, final boolean enabled) {
+        checkCaptured(branch, first, second);
         this.branch = branch;
         this.enabled = enabled;
         this.first = first;
@@ -45,7 +64,7 @@
     @Override
     public final Object invoke(final Object composerObj, final Object changedObj) {
         switch (this.branch) {
-            case 0: {
+            case BRANCH_DEAL_ACTION: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)composerObj;
                 int changedFlags = ((Number)changedObj).intValue();
                 androidx.compose.runtime.State textState = (androidx.compose.runtime.MutableState)this.third;
@@ -112,7 +131,7 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
+            case BRANCH_BOTTOM_BAR: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)composerObj;
                 int changedFlags = ((Number)changedObj).intValue();
                 // Branch 1: first and second are int states that supply the two values given to
@@ -146,8 +165,11 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            // Default branch: first is nullable leading content, second the MenuItemColors and
-            // third the main content. It is reached with branch 2 from the second constructor.
+            // Menu-item branch: first is nullable leading content, second the MenuItemColors and
+            // third the main content. Only the second constructor sets BRANCH_MENU_ITEM, and the
+            // first constructor rejects every other value, so default is never reached with any
+            // other branch.
+            case BRANCH_MENU_ITEM:
             default: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)composerObj;
                 int changedFlags = ((Number)changedObj).intValue();
@@ -191,13 +213,58 @@
     }
 
     /**
-     * Fixes branch to 2, so invoke always takes the default case for objects built here.
+     * Fixes branch to BRANCH_MENU_ITEM, so invoke always takes the menu-item case for objects
+     * built here.
      */
     public ChatContentLambda4(final kotlin.jvm.functions.Function2 first, final androidx.compose.material3.MenuItemColors second, final boolean enabled, final kotlin.jvm.functions.Function2 third) {
-        this.branch = 2;
+        this.branch = BRANCH_MENU_ITEM;
         this.first = first;
         this.second = second;
         this.enabled = enabled;
         this.third = third;
     }
+
+    /**
+     * Builds the deal screen action button. With quoteStyled true the quote-styled button is
+     * shown; otherwise the button is enabled from the entered text and the participant.
+     */
+    public static ChatContentLambda4 dealAction(final ChatScreenState screenState, final DealUiState dealState, final androidx.compose.runtime.MutableState textState, final boolean quoteStyled) {
+        return new ChatContentLambda4(BRANCH_DEAL_ACTION, screenState, dealState, textState, quoteStyled);
+    }
+
+    /**
+     * Builds the bottom navigation bar from the two int states read during composition and the
+     * MutableState handed to the selection callback.
+     */
+    public static ChatContentLambda4 bottomBar(final androidx.compose.runtime.MutableIntState firstState, final androidx.compose.runtime.MutableIntState secondState, final androidx.compose.runtime.MutableState thirdState, final boolean enabled) {
+        return new ChatContentLambda4(BRANCH_BOTTOM_BAR, firstState, secondState, thirdState, enabled);
+    }
+
+    /**
+     * Builds the menu-item row that tints its optional leading content and its main content.
+     */
+    public static ChatContentLambda4 menuItem(final kotlin.jvm.functions.Function2 leadingContent, final androidx.compose.material3.MenuItemColors colors, final boolean enabled, final kotlin.jvm.functions.Function2 content) {
+        return new ChatContentLambda4(leadingContent, colors, enabled, content);
+    }
+
+    /**
+     * Rejects a branch the five-argument constructor cannot serve and captured objects that the
+     * chosen branch would fail to cast in invoke. null fails the type checks as well.
+     */
+    private static void checkCaptured(final int branch, final Object first, final Object second) {
+        switch (branch) {
+            case BRANCH_DEAL_ACTION:
+                if (!(first instanceof ChatScreenState) || !(second instanceof DealUiState)) {
+                    throw new IllegalArgumentException("Deal action branch needs a ChatScreenState and a DealUiState");
+                }
+                break;
+            case BRANCH_BOTTOM_BAR:
+                if (!(first instanceof androidx.compose.runtime.MutableIntState) || !(second instanceof androidx.compose.runtime.MutableIntState)) {
+                    throw new IllegalArgumentException("Bottom bar branch needs two MutableIntState objects");
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported branch for a state-backed lambda: " + branch);
+        }
+    }
 }
